A load definition can exist with only some of its parts filled in, but it offers no way to ask how far along it is. Each caller has to check the parts one by one and decide which ones matter. Let callers ask directly whether both data instances are set, and whether the whole definition is set. Existing implementations must keep compiling and behaving as they do.

The interface hands out its parts through plain getters such as getTargetDataInstance and getDataInstanceLoadOptionSet. Nothing in those signatures or their comments says that a part must be present, and nothing tells a caller whether it is. The implementations clearly expect gaps: the model class tests getTargetDataInstance() against null, and the marshallable class does the same for the source, the field mapping set and the option set. So a partly filled definition is a normal state, yet the type that defines the four parts has no word for it.

Two questions seem worth answering, because they belong to different moments. Fields can only be related to each other once there is a source and a target, so the first question is whether both data instances are there. The second is whether all four parts are there, which is what somebody wants to know before handing the definition on. I build the second on the first, so the pair of data instances is tested in one place only. A single query for everything would leave the earlier question to hand-written checks again.

At least three classes implement this interface, so a new abstract method would break each of them until it was given a body. Default methods avoid that, and the answer needs nothing beyond the getters the interface already has. This relies on the modules being built at Java 8 or later, which is probably so but still has to be checked. I also choose names beginning with "has" rather than "is" or "get". One implementation exists for marshalling, and a name shaped like a bean property could be taken for data by some binding tool. The state is derived and should never be stored.

Take a definition with a source but no target. Today the caller gets a null from getTargetDataInstance() and has to draw its own conclusion; with the new methods hasDataInstances() gives false and hasCompleteDefinition() gives false too. Now take one with source, target and option set but a null field mapping set. Here hasDataInstances() gives true and hasCompleteDefinition() gives false, which is exactly the difference between ready to be mapped and fully described. Only when all four getters return something do both give true.

These methods speak of presence, not correctness. A field mapping set that is present but empty or wrong still counts as set, and judging it stays with the validator, so the comments have to say so plainly. Neither method changes any state, and the existing setters keep their signatures. A test should pin down each part missing on its own, with the first method false only for a missing source or target, and the second false in all four cases. It should also cover the fully set case, and setting a part back to null if the implementation under test accepts that, since the answer is worked out afresh on every call.

@@ -51,6 +51,19 @@
 
     /**
      * <p>
+     * The hasDataInstances method tells whether both the source and the target data instance of this load definition
+     * are set, which is the precondition for mapping the fields of one to the other.
+     * <p>
+     * Only the presence of the data instances is checked, not their validity.
+     * 
+     * @return true if both the source and the target data instance are set, false otherwise.
+     */
+    public default boolean hasDataInstances() {
+        return getSourceDataInstance() != null && getTargetDataInstance() != null;
+    }
+
+    /**
+     * <p>
      * The getFieldMappingSet method returns the metadata mapping of both the source and target data instances.
      * 
      * @return the metadata mapping of both the source and target data instances.
@@ -83,4 +96,18 @@
      */
     public void setDataInstanceLoadOptionSet(IDataInstanceLoadOptionSet dataInstanceLoadOptionSet);
 
+    /**
+     * <p>
+     * The hasCompleteDefinition method tells whether every part of this load definition is set: the source data
+     * instance, the target data instance, the metadata mapping and the load properties.
+     * <p>
+     * Only the presence of the parts is checked. A complete load definition can still be rejected by validation, for
+     * example because of the content of its metadata mapping.
+     * 
+     * @return true if all parts of this load definition are set, false if at least one of them is missing.
+     */
+    public default boolean hasCompleteDefinition() {
+        return hasDataInstances() && getFieldMappingSet() != null && getDataInstanceLoadOptionSet() != null;
+    }
+
 }
